The home screen's two list callbacks, one for the English information list and one for the unified list, repeat the same page handling almost line for line. Each clears on the first page, requests banners, toggles the empty view, marks the end of loading, appends rows and closes the indicator. The end-of-request bookkeeping is also split between the success paths and a separate failure helper. Any fix to paging now has to be made twice and kept in step. The page handling should live in one place, and the home screen should behave exactly as it does today.

Today `onInformationSuccess` and `onUnityListSuccess` differ in only three things: the model type, the backing list (`mBeanList` or `mDataBeans`) and the adapter that is notified. Everything else is duplicated. That covers the first-page test `mIndex == BaseContent.baseIndex`, the call to `mPresenter.forcusGraphInfo()`, the clear, the empty-view toggle and `finishLoadMoreWithNoMoreData()` on an empty page. It also covers the append, `mLoadingMore = false` and `RefreshUtils.dissMissRefresh`. The error callbacks `onErrorCode` and `showError` each call `rollBackLoadMore()` and then dismiss the refresh. So the "a list request has ended" logic lives in four places, and two of them are success paths that repeat it by hand.

The weakness is plain from the code. If someone changes how an empty first page is shown, or when banners are requested, they have to find both success methods. If they miss one, the English and unified lists drift apart. The flag and indicator cleanup is also split: success sets `mLoadingMore` to false inline, while failure goes through `rollBackLoadMore`, which sets the same flag and adjusts `mIndex`.

I want one generic helper that takes the target list and the page of rows. It does the first-page work, the end-of-data marking and the append. The callers keep only what really differs, which is picking the list and notifying their own adapter. I type the helper as `<T>` with the page as `List<? extends T>`, so `addAll` accepts whatever list type `model.getData().getData()` returns for each bean. The adapters have no common type I can rely on here. `InfoMationAdapter` and `HomeUnityListAdapter` probably share a base adapter class, but I have not confirmed that. So I leave `notifyDataSetChanged()` in each caller rather than passing an adapter into the helper. That keeps the call exactly as it is today, on the same field.

For the end of a request I fold `rollBackLoadMore` into one method that takes whether the request failed. It steps `mIndex` back only when a load-more was pending and the request failed. It always clears `mLoadingMore` and always dismisses the refresh indicator. Both error callbacks then call it with true, and both success callbacks call it with false after notifying their adapter. The method is private, so renaming it affects nothing outside the class. I move the worked example from the old comment onto the new method so the explanation is not lost.

I also considered passing a flag for "English or not" and letting one helper reach for the right list and adapter itself. That would put the language test inside yet another method. The language is already checked in several places in this class, and this would spread it further. Passing the list in keeps the helper unaware of language and keeps each callback's choice obvious at the call site.

Now I check that the behaviour is identical, starting with the first-page branch. Before, it calls `forcusGraphInfo`, clears, then either sets the empty view VISIBLE and calls `finishLoadMoreWithNoMoreData`, or sets it GONE. The helper calls `forcusGraphInfo` and clears, then sets visibility with `page.size() < 1 ? View.VISIBLE : View.GONE`. It then calls `finishLoadMoreWithNoMoreData` when the page is empty. The order stays the same: visibility first, then the no-more-data call. For later pages the old code only calls `finishLoadMoreWithNoMoreData` on an empty page. The helper skips the first-page block, leaves the empty view alone and makes the same call. In both cases the rows are appended afterwards, just as before.

For the finishing step, the old success path runs `notifyDataSetChanged`, then `mLoadingMore = false`, then dismiss. The new path runs notify in the caller, then the helper sets the flag to false and dismisses. That is the same order. On failure the old `rollBackLoadMore` decrements `mIndex` and clears the flag only when `mLoadingMore` is true, and the caller then dismisses. The new method decrements under the same condition and assigns false to a flag that is either already false or needs to become false. It then dismisses, so the outcome matches in both branches.

Here is the first example. Suppose pages base and base+1 have loaded and the user pulls up. `onLoadMore` sets `mIndex` to base+2 and `mLoadingMore` to true, and the request fails through `showError`. Under the present lines `rollBackLoadMore` sees the flag, sets `mIndex` to base+1 and clears the flag, and then the refresh is dismissed. Under the new lines `finishListRequest(true)` sees the flag, sets `mIndex` to base+1 and clears it, then dismisses. The next load-more asks for base+2 again in both cases.

Here is the second example. After a pull-to-refresh, the English list returns an empty first page. Before, banners are requested, `mBeanList` is cleared, the empty view is VISIBLE, no-more-data is set, nothing is appended, the adapter is notified, the flag is cleared and the indicator is closed. After, `appendPage(mBeanList, ...)` requests banners, clears the list, makes the empty view VISIBLE, sets no-more-data and appends nothing. The caller then notifies `mAdapter`, and `finishListRequest(false)` clears the flag and closes the indicator. Every observable step is the same.

There is one edge case to consider. The error callbacks also fire for the banner request and the banner-click report, not just for list pages. A banner failure after a successful first page arrives with `mLoadingMore` already false, so `mIndex` is untouched and only the indicator is dismissed. That was true before and stays true. `onRefresh` still resets `mIndex` and clears the flag itself, and its comment about cancelling a pending rollback remains accurate. The class-level comment says the error callbacks undo the load-more increment, and that also still holds.

A test should pin down four things for each list source. On an empty first page, the empty view shows and no-more-data is set. On a non-empty first page, old rows are replaced and the banner request is made once. On an empty later page, no-more-data is set without touching the empty view. After a failed load-more `mIndex` returns to its previous value, while after a failed refresh it stays at the base index. Running the same cases against both the English and non-English paths confirms that the shared helper serves both lists identically.

@@ -169,27 +169,26 @@
         super.onErrorCode(model);
         // A failed load-more must restore the page number, otherwise the next load-more would skip
         // a page; the refresh indicator is closed in either case.
-        rollBackLoadMore();
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
+        finishListRequest(true);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        rollBackLoadMore();
+        finishListRequest(true);
+    }
+
+    /**
+     * Ends a list request: clears the pending load-more flag and closes the refresh indicator.
+     * When the request failed, the increment made by onLoadMore is undone. Example: after pages
+     * base and base+1 load, a failing request for base+2 sets mIndex back to base+1, so the next
+     * load-more asks for base+2 again. A failed refresh leaves mIndex at the base index.
+     */
+    private void finishListRequest(boolean failed) {
+        if (failed && mLoadingMore)
+            mIndex -= 1;
+        mLoadingMore = false;
         RefreshUtils.dissMissRefresh(mRefreshLayout);
-    }
-
-    /**
-     * Undoes the increment made by onLoadMore. Example: after pages base and base+1 load, a
-     * failing request for base+2 sets mIndex back to base+1, so the next load-more asks for base+2
-     * again. A failed refresh leaves mIndex at the base index.
-     */
-    private void rollBackLoadMore() {
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            mIndex -= 1;
-        }
     }
 
     @Override
@@ -474,33 +473,32 @@
     }
 
     /**
-     * Handles the English list: a first-page result clears old rows, requests banner pictures and
-     * shows the empty view if no rows came back; an empty page at any index marks the end of
-     * loading. Rows are then appended, the pending load-more flag is cleared and the refresh
-     * indicator closed.
-     */
-    @Override
-    public void onInformationSuccess(BaseModel<InformationBean> model) {
+     * Page handling shared by both list sources: a first-page result clears old rows, requests
+     * banner pictures and shows the empty view if no rows came back; an empty page at any index
+     * marks the end of loading. The page's rows are then appended to the target list.
+     */
+    private <T> void appendPage(List<T> target, List<? extends T> page) {
         //第一页清空数据
         if (mIndex == BaseContent.baseIndex) {
             //获取焦点图
             mPresenter.forcusGraphInfo();
-            mBeanList.clear();
-
-            if (model.getData().getData().size() < 1) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            if (model.getData().getData().size() < 1)
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            target.clear();
+            mEmpty.setVisibility(page.size() < 1 ? View.VISIBLE : View.GONE);
         }
-        mBeanList.addAll(model.getData().getData());
+        if (page.size() < 1)
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        target.addAll(page);
+    }
+
+    /**
+     * Handles the English list: appends the page to mBeanList, refreshes its adapter and ends the
+     * request.
+     */
+    @Override
+    public void onInformationSuccess(BaseModel<InformationBean> model) {
+        appendPage(mBeanList, model.getData().getData());
         mAdapter.notifyDataSetChanged();
-        mLoadingMore = false;
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
+        finishListRequest(false);
     }
 
     //获取焦点图成功回调
@@ -520,26 +518,9 @@
     //接口成功回调
     @Override
     public void onUnityListSuccess(BaseModel<UnityBean> model) {
-        //第一页清空数据
-        if (mIndex == BaseContent.baseIndex) {
-            //获取焦点图
-            mPresenter.forcusGraphInfo();
-            mDataBeans.clear();
-
-            if (model.getData().getData().size() < 1) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            if (model.getData().getData().size() < 1)
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        mDataBeans.addAll(model.getData().getData());
+        appendPage(mDataBeans, model.getData().getData());
         mHomeUnityListAdapter.notifyDataSetChanged();
-        mLoadingMore = false;
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
+        finishListRequest(false);
     }
 
     @Override
